The SDK keeps per-user values in its preferences under a prefix made from the organization and the signed-in account, but nothing can remove them as a group. On sign-out or account removal, a user's stored values stay behind unless every caller knows and removes each of its keys one by one, and keys added later are easily missed. A way is wanted to clear everything stored for the signed-in user, or for a given user. Values of other accounts, values stored with no user signed in, and app-wide settings must stay untouched.

Today the class is a thin wrapper over one SharedPreferences file. It has typed getters and setters, a single-key `remove`, and `getUserPrefix`, which builds `CustomStrings.getOrgId() + "#" + accountId + "#"` from `WPUser.getCurrentUser()`. Callers concatenate that prefix with their own key names. The health links fragment, for example, builds a first-time key from `getUserPrefix()`. So the file already has a convention for per-user keys, but only half of what it needs: values can be written under a user, and nothing can take a user's values away again.

The cause is that `remove` works on exact keys only. To forget a user, a caller has to know every suffix any part of the SDK ever wrote under that prefix. That knowledge is spread across features and is bound to fall behind. The natural place to close the gap is this class, because it owns both the file and the prefix format.

I want two layers. The lower one removes every key that starts with a given prefix, collects the removals in one `SharedPreferences.Editor`, and applies once. That way a sign-out costs one write, not one write per key. It returns how many values it removed, which callers and tests can check. It reads the keys through `getAll()`. I only iterate that map's key set and never modify it. The removals go to the editor, which is allowed. The editor is only applied when something was actually removed, so clearing a user with no values does not touch the disk.

The upper layer clears a user. The no-argument form uses the current user. The form that takes a `WPUser` covers a sign-out flow where the current user may already be gone by the time cleanup runs. Both need exactly the prefix `getUserPrefix` produces. So I move the string building into a private helper that takes the user, and `getUserPrefix` calls it with `WPUser.getCurrentUser()`. `getUserPrefix` keeps returning the same string for every state, so existing keys are still found and the stored format does not change. I also give the `"#"` separator a named constant. The prefix and the collision reasoning below both depend on it, and it is the same character as before.

One alternative the code suggests is to keep a stored set of each user's keys with the existing string-set helpers and remove from that list. That needs every writer to register its keys, which is the same discipline problem again, and it adds another stored value. Scanning by prefix relies only on the naming convention the file already defines, so I prefer it.

The edge cases are where the danger lies. An empty prefix would match every key and wipe app-wide settings like the health sync or web view cache flags. So the lower method treats an empty prefix as a no-op that returns 0, and its comment says so. When nobody is signed in, `getUserPrefix` yields the organization followed by `"##"`. Keys under that prefix belong to "no user", not to any account. So the current-user form returns 0 without a user. The user form also returns 0 when the given user's prefix equals that no-user prefix, which covers an account id that renders as empty. Comparing the built prefixes avoids having to know the type `getAccountId` returns. A null id would probably render as "null" and so is not caught by this, but it also cannot collide with the no-user keys.

Collisions between accounts are prevented by the trailing separator. With organization `ORG`, the prefix for account `123` is `ORG#123#`, and that is not a prefix of `ORG#1234#...`. This holds as long as neither the organization id nor account ids contain `#`, which is probably true but still has to be checked. The user form builds the prefix with the current organization id, so it clears that user's values for the organization in use now. The doc comment says so.

Take a worked example. The file holds `ORG#123#firstTime`, `ORG#1234#firstTime`, `ORG##pending` and `wp_arrival_blacklist`, and account `123` is signed in. Under the present code, nothing short of a `remove` call per known key deletes anything, and the first key lingers once that user signs out. Under the new code, clearing the current user removes exactly `ORG#123#firstTime`, applies once and returns 1. The other three keys stay. With nobody signed in, the same call returns 0 and changes nothing. Removing with prefix `""` also returns 0, and the file stays intact.

Nothing else in this class has to change. Every existing method keeps its signature, defaults and results. Callers that build keys from `getUserPrefix` still see the same prefix, and the string-set copies and single-key removal behave as before. The sign-out code that should call the new clearing lives elsewhere and is not part of this task. The class comment gains a sentence that describes the per-user key layout, since the clearing now depends on it.

A test should pin down several things: the returned count and which keys survive for the example above; that an empty prefix removes nothing; that with no current user nothing is removed, including keys under the no-user prefix; that an account whose id is a prefix of another's does not take the other's values; and that calling the clear twice returns the count first and 0 the second time.

@@ -6,15 +6,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import epic.mychart.android.library.api.classes.WPAPIApplication;
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.general.WPUser;
 
-/** The SDK's stored preferences (one shared preferences file of the application). */
+/**
+ * The SDK's stored preferences (one shared preferences file of the application).
+ * Values that belong to one user are stored under keys starting with {@link #getUserPrefix()},
+ * so they can be cleared together when that user is no longer needed.
+ */
 public final class PreferenceUtils {
     private static final String PREFERENCES_NAME = "epic.mychart.android.library.utilities.PreferenceUtils";
+    private static final String USER_PREFIX_SEPARATOR = "#";
     private static Context sContext;
 
     private PreferenceUtils() {
@@ -62,10 +68,62 @@
         preferences().edit().remove(key).apply();
     }
 
+    /**
+     * Removes every stored value whose key starts with the given prefix, in one write.
+     *
+     * @return the number of values removed; 0 when the prefix is empty, so that this never
+     * clears the whole file.
+     */
+    public static int removeWithPrefix(@NonNull String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** The prefix of the signed-in user's own keys: the organization and the user's account. */
     public static String getUserPrefix() {
+        return userPrefix(WPUser.getCurrentUser());
+    }
+
+    /**
+     * Removes every value stored under the signed-in user's prefix, such as on sign-out.
+     * Values of other accounts and values stored without a user stay.
+     *
+     * @return the number of values removed; 0 when nobody is signed in.
+     */
+    public static int clearUserPreferences() {
         WPUser user = WPUser.getCurrentUser();
-        return CustomStrings.getOrgId() + "#" + (user == null ? "" : user.getAccountId()) + "#";
+        return user == null ? 0 : clearUserPreferences(user);
+    }
+
+    /**
+     * Removes every value stored under the given user's prefix in the current organization.
+     *
+     * @return the number of values removed; 0 when the user's prefix is the one used without a user.
+     */
+    public static int clearUserPreferences(@NonNull WPUser user) {
+        String prefix = userPrefix(user);
+        if (prefix.equals(userPrefix(null))) {
+            return 0;
+        }
+        return removeWithPrefix(prefix);
+    }
+
+    private static String userPrefix(WPUser user) {
+        return CustomStrings.getOrgId() + USER_PREFIX_SEPARATOR + (user == null ? "" : user.getAccountId()) + USER_PREFIX_SEPARATOR;
     }
 
     /**
